Paging in the hot production list loses items. After each page the next offset is one past the number of items loaded, so one work is skipped per page. The no-network retry also reuses the old offset while replacing the list. Every page should follow on exactly, and a reload should start from the first item.

Today, after a "2001" response, the callback sets startIndex to workList.size()+1, and its comment spells out the result: with 10 items loaded, the next request asks for offset 11. The first request goes out with startIndex 0, so the offset is probably zero-based. If so, a second page starting at 11 never includes item 10. Load-more then keeps skipping one item per page.

Take a workCount of 25. The present code requests offsets 0, 11 and 21, which return 10, 10 and 4 items. The list stops at 24. Because 24 is still below 25, load-more stays enabled, and the next request at offset 25 returns nothing, so the list can never reach the reported total. With an offset equal to workList.size(), the requests are 0, 10 and 20. They return 10, 10 and 5, the size reaches 25, and the existing size >= workCount check turns load-more off.

The second gap concerns type 0. A request with type 0 replaces workList, but getActionList sends whatever startIndex currently holds. The pull-down handler sets startIndex to 0 before calling it. The no-network retry calls getActionList(0, true) without resetting startIndex. So after two pages have been loaded, a retry sends the advanced offset and swaps the whole list for a tail page. I could add another manual reset inside the retry listener, but that spreads the same rule across each caller. Instead I tie it to the request itself: whenever type is 0, getActionList resets startIndex to 0 before building the params. The pull-down handler's own reset becomes redundant but stays harmless, so I leave it alone. Append requests keep using the offset from the last response.

I also update the method's doc comment and the offset comment, because both would otherwise describe the old behaviour. A test should check three things. With a fake response of 10 works out of 25, the next request carries offset 10. A type-0 request made after paging carries offset 0. Three pages of 10, 10 and 5 disable load-more.

@@ -148,10 +148,14 @@
 	}
 	
     /**
-     * A type of 0 replaces the list and any other value appends to it; type is final so the
-     * callback can read it.
+     * A type of 0 replaces the list starting from the first item and any other value appends
+     * the page at startIndex; type is final so the callback can read it.
      */
     public void getActionList(final int type,boolean flag) {
+		// A replacing request always asks for the first page, whatever was loaded before
+		if (type == 0) {
+			startIndex = 0;
+		}
 		
 		// 请求参数列表
 		ArrayList<HashMap<String, Object>> params = SplashActivity.httpParamMethod.newActionList(actId, pageSize, sortBy, startIndex);
@@ -193,8 +197,8 @@
 							lv_newAction.setAdapter(adapter);
 						}
 
-						// With 10 items loaded, the next request uses an offset of 11.
-						startIndex = workList.size()+1;
+						// The offset is zero-based, so with 10 items loaded the next request uses an offset of 10.
+						startIndex = workList.size();
 
 						// For example, with workCount 25, pages of 10, 10 and 5 bring the size to
 						// 25, which disables load-more.
